The three optional flags on a brand (age limit, label active, points) come back as null from their getters whenever the server leaves the key out of the JSON. Any caller that uses such a flag directly in a condition crashes with a NullPointerException. A missing flag should read as "off", so every caller gets a plain true or false without having to guard against null first.

Today `isAgeLimit`, `isLabelActive` and `isPoints` are `Boolean` wrappers filled by Gson through their `@SerializedName` keys. When a key is absent the field stays null, and `getAgeLimit()`, `getLabelActive()` and `getPoints()` return that null unchanged. The comment above the fields already says that unboxing such a value in a condition throws. So the class knowingly hands out a value that is unsafe for the most natural use of a flag. The age-limit copy into the realm object takes `brand.getAgeLimit()` straight across. If that target is a primitive, it throws there too.

For a flag sent by the server, absence means "not set". The brand has no age limit, no active label and no points unless the server says so. That reading belongs in this class, because this class is where the JSON keys are defined. If each caller had to remember `!= null` before every use, the crash would just move to whichever caller forgot.

I could make the fields primitive `boolean`. Gson would then leave them false by default. But that changes the types behind the getters and setters, and it changes the Java-serialized form of the class, which saved data may depend on. I keep the fields and the public `Boolean` signatures as they are. Only the getters change: they pass each field through a small private static helper that counts only an explicit `Boolean.TRUE` as set. The return type stays `Boolean`, so every existing call site still compiles. The setters still store whatever they are given, null included. A brand restored from an old serialized copy with null flags is also read as false, with no migration. `getAgeLimitText()` is a string with no natural default, so it stays as it is. The field comment, which currently promises a null that can blow up, has to be rewritten to say the getters turn null into false.

The visible difference for callers is that these getters never return null any more. Code that probably checks for null to mean "unknown" would now see false. Any such place in the realm copying still has to be checked, though a null test on a flag seems unlikely there. A test should deserialize a brand JSON with one flag true, one false and one missing. It should assert true, false and false, and that the result can be used in an `if` without throwing. It should also call `setPoints(null)` and expect `getPoints()` to give false.

Take a payload `{"is_age_limit": true}`. Now `getAgeLimit()` returns true, while `getLabelActive()` and `getPoints()` return null, and `if (brand.getPoints())` throws a NullPointerException. With the change, `getAgeLimit()` still returns true, and the other two return false, so the same `if` simply skips its branch. A payload with `"is_points": false` gives false both before and after.

@@ -50,7 +50,9 @@
 
     /**
      * These are Boolean wrappers rather than boolean, so a key missing from the JSON leaves null.
-     * The getters pass that null on, and unboxing it in a condition throws NullPointerException.
+     * The getters read that null as false, so a flag the server leaves out counts as off and the
+     * result can be used in a condition without a NullPointerException. The setters still store
+     * the value as given, null included.
      */
     @SerializedName("is_age_limit")
     private Boolean isAgeLimit;
@@ -72,8 +74,15 @@
         public String action_title;
     }
 
+    /**
+     * Reads an optional flag: only an explicit true counts as set, null and false both give false.
+     */
+    private static Boolean flagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getAgeLimit() {
-        return isAgeLimit;
+        return flagSet(isAgeLimit);
     }
 
     public void setAgeLimit(Boolean ageLimit) {
@@ -89,7 +98,7 @@
     }
 
     public Boolean getLabelActive() {
-        return isLabelActive;
+        return flagSet(isLabelActive);
     }
 
     public void setLabelActive(Boolean labelActive) {
@@ -97,7 +106,7 @@
     }
 
     public Boolean getPoints() {
-        return isPoints;
+        return flagSet(isPoints);
     }
 
     public void setPoints(Boolean points) {
